When a variable is introduced for a value read from a map by keyword, such as (:user m) or (get m :user), in-place naming offers only the generic x, although the key already says what the value is. Offer the key's name as a further suggestion, never one that clashes with a name already in the form. The generic name stays first, and other expressions are unaffected.

The initial name always comes from the base "x": the code asks for x against the names the form already holds and gets x, or x1, x2 and so on. At the end, in-place naming receives a set holding that one name. The element's text is used for the binding, but nothing looks at what the expression reads, so the user has to type a name that is often sitting in the expression. For (:user m) in (+ (:user m) 1), the suggestions today are just x.

I want the key to be a second suggestion and not the name that gets written. Making it the written name would change the resulting text for everyone, including those who have in-place naming switched off, and the generic name is what users get today. The suggestions already travel in a LinkedHashSet, so putting x first and the key second keeps the order explicit, and a lookup such as (:x m) simply collapses into one entry.

The key must not capture a name the form uses. The helper that picks x already takes a base and the set of names, so I hand it the key as the base and the same names. With (+ (:user m) 1) the set becomes x, user; with (str user (:user m)) it becomes x, user1. This relies on that helper treating any base as it treats "x", and on the collected names being symbols and not keywords; both are probably so, but should be checked, because otherwise (:user m) would always give user1. The key also has to be read at the start, beside the initial name, since the text is rewritten before naming begins and the old element is probably no longer valid by then.

Only two shapes count as a keyword lookup: a list headed by a keyword, and a list headed by get whose third item is a keyword. Colons and a namespace are dropped, so :app/user and ::user both give user. A vector such as [:a :b] also starts with a keyword, which is why the text has to open with a parenthesis. Some keywords are not usable as locals: :1, :nil and :a.b give no suggestion, and neither does (get m "user"), whose key is a string. An empty list has no head and falls through to the single generic name. I leave threaded forms and nested paths alone, because guessing there needs more rules than the benefit justifies.

The comment calling the name the only suggestion stops being true and has to change with the behaviour. The class is still created without arguments and bound to its var as before, and its five-argument invoke keeps its shape. A test should pin the suggestions and their order for (:user m), (:app/user m) and (get m :user), the numbered variant when user is already in the form, and the lone x for (inc a), [:a :b] and (:nil m).

@@ -49,8 +49,13 @@
     public static Object invokeStatic(Object editor, Object at, Object element, Object occurrences, Object last_requirement) {
         PsiElement form = (PsiElement) at;
         int start = form.getTextRange().getStartOffset();
+        Object taken = ((IFn) const__2.getRawRoot()).invoke(form);
         // The name is x, or x1, x2 and so on when the form already holds that name.
-        String name = (String) ((IFn) const__1.getRawRoot()).invoke("x", ((IFn) const__2.getRawRoot()).invoke(form));
+        String name = (String) ((IFn) const__1.getRawRoot()).invoke("x", taken);
+        // A keyword lookup also offers its key, kept free in the same way: user, or user1, for
+        // (:user m). It is read now, since the write below replaces element.
+        String key = lookupKey((PsiElement) element);
+        String keyName = key == null ? null : (String) ((IFn) const__1.getRawRoot()).invoke(key, taken);
         // For element (inc a) and name x this is "x (inc a)".
         String binding = name + " " + ((PsiElement) element).getText();
         // Each entry maps a start offset to {end offset, replacement}; an insertion has its end
@@ -119,8 +124,28 @@
         PersistentVector bindings = PersistentVector.create(RT.seq(((IFn) const__3.getRawRoot()).invoke(local.getParent())));
         PsiElement value = (PsiElement) bindings.nth(bindings.indexOf(local) + 1);
         InplaceVariableIntroducer$ff19274a introducer = new InplaceVariableIntroducer$ff19274a((PsiNamedElement) local, e, e.getProject(), "Introduce Variable", uses.toArray(new PsiElement[0]), value);
-        // The introducer gets the local, its uses and its value, with name as the only suggestion.
-        return introducer.performInplaceRefactoring(new LinkedHashSet<>(List.of(name)));
+        // The introducer gets the local, its uses and its value, with name as the first suggestion
+        // and the key of a keyword lookup as the second.
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>(List.of(name));
+        if (keyName != null) suggestions.add(keyName);
+        return introducer.performInplaceRefactoring(suggestions);
+    }
+
+    /**
+     * The key read by a keyword lookup, without colons and namespace: "user" for (:user m),
+     * (:app/user m) and (get m :user). Null for any other expression, and for a key that cannot
+     * name a local, such as :1 or :nil.
+     */
+    private static String lookupKey(PsiElement element) {
+        // A vector or map may start with a keyword too, but only a list is a call.
+        if (!element.getText().startsWith("(")) return null;
+        Object parts = ((IFn) const__3.getRawRoot()).invoke(element);
+        PsiElement key = (PsiElement) RT.first(parts);
+        if (key != null && key.getText().equals("get")) key = (PsiElement) RT.third(parts);
+        if (key == null || !key.getText().startsWith(":")) return null;
+        String text = key.getText();
+        String name = text.substring(Math.max(text.lastIndexOf(':'), text.lastIndexOf('/')) + 1);
+        return name.matches("(?!(nil|true|false)$)[a-zA-Z][\\w*+!?<>=-]*") ? name : null;
     }
 
     @Override
